A child view reads the backdrop setting only once, when its tree or table is first built. If the user turns the child-window backdrop on or off afterwards, views that already exist keep the old look: the same viewport type and the same opacity. Building the view again is not an option, because it is built only once. Open windows should be able to follow the current setting without losing their tree, table, selection or listeners, and without the window having to swap components. The tree and table setup should also agree on how the backdrop is applied.

Today `prepareTree` and `prepareTable` each read `SynthSettings.viewBackdropInChildWindow` twice inside their `if (tree == null)` or `if (table == null)` block. They read it once for `setOpaque` and once to choose between a `PaintedViewport` and the scroll pane's standard viewport. The whole block is guarded by the null check, so the setting is sampled at creation and never again. After that, calling `prepareTree` or `prepareTable` just returns the existing component.

The consequence is that a running view is frozen in whatever backdrop state was in effect when it was first shown. Take a view prepared while the setting is true. Its tree is non-opaque and sits in a `PaintedViewport`. If the setting later becomes false, `prepareTree` returns the same tree and nothing changes. The tree stays transparent inside the painted viewport, and the class offers nothing to correct it. The reverse case is the same: a view built with the setting false keeps an opaque tree in a plain viewport after the backdrop is switched on.

The two setup blocks also hold the same viewport choice twice, almost line for line. Only the tree/table name and the comment differ, because only the tree block explains the choice. Any logic that re-applies the backdrop needs that choice a third time. So I want one private place that puts a view into a scroll pane for a given backdrop value, and both creation paths and the new re-apply path should use it.

One alternative the code suggests is to null out `tree` or `table` and call the prepare method again. I reject it. It would create a brand-new tree or table through `createTree` or `createTable`, which throws away selection, expansion state and column widths. From what I know of the program, the window saves and restores those through `getTree()` and `getTable()`. It would also add the window as a focus listener and enable help on a fresh component. Worst of all, it would produce a new `JScrollPane`. The window puts the object returned by `getComponent()` into its split pane and later removes it by that same reference, so the old pane would stay on screen, detached from the view.

So the scroll pane objects have to stay the same, and only their viewport and the view's opacity should change. `JScrollPane.setViewport` is meant for exactly this. Putting the existing tree or table into a new viewport through `setView` re-parents it: Swing removes a component from its old parent when it is added to a new one. The old viewport ends up empty and unreferenced. I still have to check whether `PaintedViewport` or `ViewportPainter` registers anything global that would keep it alive, but nothing here suggests it does.

The helper takes the scroll pane, the component and a backdrop flag. With a backdrop it builds a `ViewportPainter` and a `PaintedViewport(sync, null)`, sets the view and installs the viewport, exactly as both blocks do now. Without a backdrop it calls `setViewportView`, again as both blocks do now. There is one extra step. If the pane's current viewport is a `PaintedViewport`, it first installs a plain `JViewport`. Otherwise `setViewportView` would reuse the painted viewport and the backdrop would never go away. On a freshly created `JScrollPane` that check is false, so creation without a backdrop behaves as it does today. This needs a `javax.swing.JViewport` import.

The view has to remember which backdrop state each pane was built with. Without that, a re-apply cannot tell whether anything needs doing, and it would rebuild viewports on every call. I add two private booleans, one for the tree pane and one for the table pane. Each prepare method records the setting in its field once and then uses that value for both `setOpaque` and the helper. A side benefit is that opacity and viewport type can no longer disagree if the static setting changes between the two reads.

The public re-apply method compares the current setting with each recorded value. For each pane that differs, it sets the component's opacity to the negation of the setting, reinstalls the view through the helper, calls `revalidate` and `repaint` on the scroll pane, and updates the recorded value. It returns true if it changed anything, so a window can decide whether it needs further layout work. It does not touch focus listeners, help registration or the table's popup listener. The popup listener is attached to the scroll pane, which survives, so it keeps working.

Skipping views that do not exist is the natural edge case. A view that has never been prepared has no pane, and when it is prepared later it reads the current setting anyway. I guard on the scroll pane fields rather than on `tree` and `table`. Both fields are protected, so a subclass could assign one without going through the prepare method. That would leave `tree` non-null with a null `treeScrollPane`, and a guard on `tree` would then dereference null. A check on the pane only acts where the prepare method actually built something.

A worked example with the new code: a view whose tree was prepared while the setting was true has `treeBackdrop` true, a non-opaque tree and a `PaintedViewport`. After the setting flips to false, the re-apply method finds true against false. It makes the tree opaque, swaps in a plain `JViewport` holding the same tree, and returns true. `getScrollPane()` still returns the same `treeScrollPane`. A second call compares false with false and returns false without touching anything. If only the table had been prepared in that view, the tree branch would be skipped because `treeScrollPane` is null.

Creation stays the same in every visible respect. With the setting true, the prepared tree is non-opaque and sits in a `PaintedViewport` built from a new `ViewportPainter`. With the setting false, it is opaque and sits in the pane's own default viewport. The order is also unchanged: focus listener, then help, then scroll pane construction. In `prepareTable` the popup listener is still added to the scroll pane after the viewport is set. The explanation of the backdrop choice moves from the tree block onto the helper, where it now covers both views.

`getScrollPane`, `getComponent`, `setTreeShown` and `setSynth` need no change. Their comments stay true: the pane fields are still null until the prepare methods run, and `setTreeShown` still only selects which pane is returned. Callers that prepare views and fetch components keep compiling and get the same objects. The only caller-visible addition is the new public method. Subclasses keep the same contract for `createTree` and `createTable`.

A test should build a small subclass whose `createTree` and `createTable` assign plain components. With the setting true, prepare both, flip the setting, and call the re-apply method. It should assert that the return value is true, that `getScrollPane()` returns the same instance before and after, that the viewport is no longer a `PaintedViewport`, that the component is opaque, and that it is still the viewport's view.

A second call should return false. Further cases: the reverse direction, from false to true, should give a `PaintedViewport`; an unprepared view should return false and throw nothing; and a view with only the table prepared should change only the table pane.

@@ -5,6 +5,7 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.undo.UndoableEditSupport;
 
 import common.synth.DocumentModel;
@@ -48,6 +49,12 @@
 
     /** True when the tree scroll pane is shown, false for the table one. */
     private boolean scrollPaneShown = true;
+
+    /** Backdrop setting the tree scroll pane was last built with. */
+    private boolean treeBackdrop;
+
+    /** Backdrop setting the table scroll pane was last built with. */
+    private boolean tableBackdrop;
 
     
      /** Constructor.*/
@@ -109,27 +116,15 @@
         if (tree == null) {
             createTree();
             // Setup tree.
-            tree.setOpaque(!SynthSettings.viewBackdropInChildWindow);
+            treeBackdrop = SynthSettings.viewBackdropInChildWindow;
+            tree.setOpaque(!treeBackdrop);
             tree.addFocusListener(parent);
             if (helpBroker != null)
                 helpBroker.enableHelp(tree, "Tree View", helpSet);
 
             // Setup tree components.
             treeScrollPane = new JScrollPane();
-
-            // With a backdrop, a PaintedViewport replaces the scroll pane's default viewport.
-            // Otherwise the tree is placed in the standard viewport.
-            if (SynthSettings.viewBackdropInChildWindow) {
-                final ViewportPainter sync =
-                        new ViewportPainter();
-                final PaintedViewport viewport =
-                        new PaintedViewport(
-                                sync, null);
-                viewport.setView(tree);
-                treeScrollPane.setViewport(viewport);
-            } else {
-                treeScrollPane.setViewportView(tree);
-            }
+            installView(treeScrollPane, tree, treeBackdrop);
         }
 
         return tree;
@@ -144,24 +139,14 @@
         if (table == null) {
             createTable();
             // Setup table.
-            table.setOpaque(!SynthSettings.viewBackdropInChildWindow);
+            tableBackdrop = SynthSettings.viewBackdropInChildWindow;
+            table.setOpaque(!tableBackdrop);
             table.addFocusListener(parent);
             if (helpBroker != null)
                 helpBroker.enableHelp(table, "Table View", helpSet);
             // Setup table components.
             tableScrollPane = new JScrollPane();
-
-            if (SynthSettings.viewBackdropInChildWindow) {
-                final ViewportPainter sync =
-                        new ViewportPainter();
-                final PaintedViewport viewport =
-                        new PaintedViewport(
-                                sync, null);
-                viewport.setView(table);
-                tableScrollPane.setViewport(viewport);
-            } else {
-                tableScrollPane.setViewportView(table);
-            }
+            installView(tableScrollPane, table, tableBackdrop);
 
             // The popup listener goes on the scroll pane, not the table, so it gets clicks that
             // land in the pane outside the table itself.
@@ -171,6 +156,31 @@
         }
 
         return table;
+    }
+
+    /**
+     * Places a view in a scroll pane. With a backdrop, a PaintedViewport replaces the scroll
+     * pane's viewport. Otherwise the view is placed in a standard viewport; a PaintedViewport
+     * left over from an earlier backdrop is replaced by a plain one first.
+     */
+    private static void installView(
+            final JScrollPane scrollPane,
+            final Component view,
+            final boolean backdrop) {
+        if (backdrop) {
+            final ViewportPainter sync =
+                    new ViewportPainter();
+            final PaintedViewport viewport =
+                    new PaintedViewport(
+                            sync, null);
+            viewport.setView(view);
+            scrollPane.setViewport(viewport);
+        } else {
+            if (scrollPane.getViewport() instanceof PaintedViewport) {
+                scrollPane.setViewport(new JViewport());
+            }
+            scrollPane.setViewportView(view);
+        }
     }
 
     /**
@@ -208,4 +218,34 @@
         }
     }
 
+    /**
+     * Brings the views that already exist in line with the current backdrop setting. Views not
+     * yet created are skipped; they pick up the setting when prepareTree or prepareTable builds
+     * them. The scroll panes themselves are kept, so components already placed in a window stay
+     * valid.
+     *
+     * @return True when at least one view was changed.
+     */
+    public final boolean applyBackdropSetting() {
+        final boolean backdrop = SynthSettings.viewBackdropInChildWindow;
+        boolean changed = false;
+        if (treeScrollPane != null && treeBackdrop != backdrop) {
+            tree.setOpaque(!backdrop);
+            installView(treeScrollPane, tree, backdrop);
+            treeScrollPane.revalidate();
+            treeScrollPane.repaint();
+            treeBackdrop = backdrop;
+            changed = true;
+        }
+        if (tableScrollPane != null && tableBackdrop != backdrop) {
+            table.setOpaque(!backdrop);
+            installView(tableScrollPane, table, backdrop);
+            tableScrollPane.revalidate();
+            tableScrollPane.repaint();
+            tableBackdrop = backdrop;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
